When writing a red packet, the amount is only checked for not being empty. A lone decimal point, "0" or "0.001" all enable the submit button, and a group packet of 0.03 split into 5 is accepted too. The user can then be asked for a payment password for something that cannot be paid out. Only real, positive amounts with at most two decimals should be enterable and submittable, and a group total must cover at least 0.01 per packet. The preview, the password dialog and the amount sent should agree, with odd spellings like "5." tidied to "5". Existing messages stay.

The rule that decides whether a packet can be submitted sits in checkInput, and for the amount it asks one question: is et_moneySR empty. Anything else in the field counts as an amount. The key listener on that field accepts digits and a decimal point and refuses a minus sign, so negative numbers are already out. But a lone point, a zero, or a number with any count of decimals is made entirely of accepted characters and passes.

The cause is that the field is never read as a number here. The preview, the password dialog and the packet each take the raw text, and the check only looks at whether that text exists. For a group there is a second hole: the count is checked on its own for being above 0, and the amount on its own for being present, but nobody compares the two. A total that cannot give every packet even the smallest unit goes through.

Take a contact packet with "." typed as the amount. Under the present lines TextUtils.isEmpty is false, msg stays -1, checkInput returns true and the button is enabled. Under the new lines the text fails to parse, readAmount returns null, and the amount message is chosen, so the check returns false. The same text in the preview goes to StringUtil.transformMoney as "." today. That helper probably parses a number, and I would rather not depend on how it treats a bare point, so the preview gets "0.00" there, just as it does for an empty field.

Now a group packet with "0.03" and a count of 5. Today both tests pass separately and the result is true. With the new rule the minimum is 5 units at two decimals, which is 0.05. Since 0.03 is below it, the result is false with the amount message. With "0.05" and 5 the comparison is not below the minimum, so it passes, and the boundary is inclusive as it should be.

I use BigDecimal and not double for the comparison. BigDecimal.valueOf(packCount, AMOUNT_DECIMALS) gives the minimum exactly, with no rounding to worry about at the very boundary that matters. It also covers the contact case without a separate test for zero. A contact packet counts as one packet, its minimum is 0.01, and "0" or "0.00" falls below it.

Excess decimals could be refused in checkInput as well, but then the user types "1.234" and faces a grey button with no hint which digit is at fault. Stopping the third decimal at the keyboard is kinder, and an InputFilter is the platform's tool for it. The filter builds the text that would result from the change and accepts it if there is no point or at most two characters follow it. Looking at the result also catches a point inserted into the middle of "12345", which would otherwise leave four decimals behind it. When it refuses, it hands back the replaced piece, so the field is left as it is.

A pasted "12.345" is therefore ignored as a whole and not cut to "12.34". I prefer that for money: silently trimming a pasted sum yields an amount the user never wrote. The same holds for a paste whose stray characters after the point push it past two. That is stricter than necessary, but it errs towards entering nothing.

One detail is easy to get wrong in initView. setFilters replaces the whole array, and the layout may well configure a maximum length, which the platform also implements as a filter. So I take the array from getFilters, extend it by one and set it back. The digits key listener is applied by the text view separately from that array, so the refusal of a minus sign is unaffected.

Parsing needs care with half-typed input. BigDecimal accepts both "5." and ".5", which are normal intermediate states, while an empty string and a lone point throw NumberFormatException. Catching that exception in one place and returning null lets every reader of the field share a single definition of "no amount". The button re-evaluates after each keystroke, so typing "0.5" keeps it disabled through "0" and "0." and enables it at the last digit.

The preview, the dialog and the packet should all draw on the same text, and amountText provides it. For an ordinary entry such as "10" or "8.88", toPlainString returns the very same characters, so the value passed on is what it is today. For "5." today's lines pass "5." to SendPackInfo, while the new ones pass "5"; likewise ".5" becomes "0.5" and "05" becomes "5". The parameter is still a plain decimal string, so the request keeps its shape. The comment in buildPacketInfo that calls it raw field text has to change with it.

Message precedence deserves attention, because today it follows from assignment order: the amount message is set first and the count message overwrites it. When both are wrong in a group packet, the count wins. I keep that by testing the count first and returning early. It is also the natural order now, since the minimum amount cannot be worked out until the count is known to be positive.

I reuse red_pack_msg_amount for the new cases and do not introduce a specific text for a total that is too small. A new text would need a string resource in every translation, which goes beyond this screen's logic. The cost is that "0.03 for 5" gets the general amount message. The check without toasts still only disables the button, so the user sees no explanation there, exactly as with an empty field at present. A dedicated hint could follow later.

For whoever opens the screen nothing changes: ChatFragment starts it with an id and a type as before, and the public fields the view binding and the tests use keep their names. RedPacketTest expects the button to be disabled first and enabled later. It probably fills in ordinary amounts that clear the new minimum, but the values it types should be checked against 0.01 per packet before relying on that.

A test should pin the boundaries rather than the comfortable middle. For a contact, ".", "0" and "0.00" leave the button disabled and "0.01" enables it. For a group of 5, "0.04" is refused and "0.05" accepted, and raising the count to 6 afterwards disables the button again. Typing a third decimal after "1.23" must leave "1.23" in the field. Finally, entering "5." should hand "5" to the packet, and a lone point should show the same preview as an empty field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,38 @@
 import kit.concurrent.executor.TaskExecutor;
 
 public class SendRedPackActivity extends BaseActivity {
+
+    /**
+     * Digits allowed after the decimal point of the amount. One unit of the last of them, 0.01, is
+     * also the least a single packet can be worth.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Stands for the amount wherever it is displayed while the field holds no number.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
+     * Refuses any change that would leave more than AMOUNT_DECIMALS characters after the decimal
+     * point. It looks at the resulting text, so a point typed into the middle of a long number is
+     * caught as well as an extra digit at the end.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Putting the replaced piece back leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @BindView(R.id.send_packet_titlebar)
     public TitleBarLayout mTitleBar;
@@ -161,6 +198,12 @@
         // sign is not.
         et_moneySR.setKeyListener(new DigitsKeyListener(false, true));
 
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] filters = et_moneySR.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = AMOUNT_FILTER;
+        et_moneySR.setFilters(amountFilters);
+
         et_moneySR.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,9 +213,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field previews as 0.00, so the total label is never blank.
-                String content  = s.toString().length() == 0 ? "0.00" : s.toString();
-                tv_moneyNum.setText(StringUtil.transformMoney(content));
+                // A field without a number previews as 0.00, so the total label is never blank.
+                tv_moneyNum.setText(StringUtil.transformMoney(amountText()));
                 // Every amount edit re-evaluates the submit button, without toasts.
                 updateSubmitState();
             }
@@ -254,21 +296,10 @@
     }
 
     /**
-     * Returns false when the amount is empty, or for a group packet when the count is 0 or unparsable.
-     * When both fail, the count message wins because it is assigned last. The amount is only
-     * checked for being non-empty.
+     * Returns false when findInputError has something to report, and toasts it if asked to.
      */
     private boolean checkInput(boolean withToast) {
-        int msg = -1;
-        if (TextUtils.isEmpty(et_moneySR.getText())) {
-            msg = R.string.red_pack_msg_amount;
-        }
-        if (type != 1) {
-            int packCount = StringUtil.parseInt(et_redPackNum.getText());
-            if (packCount <= 0) {
-                msg = R.string.red_pack_msg_count;
-            }
-        }
+        int msg = findInputError();
         if(msg != -1) {
             if(withToast) {
                 ToastUtil.toastShortMessage(msg);
@@ -276,6 +307,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first problem in the input, or -1 when it can be submitted. The
+     * count of a group packet is checked first, because the least acceptable amount depends on it;
+     * when both are wrong the count message wins. A contact packet counts as a single packet.
+     */
+    private int findInputError() {
+        int packCount = type == 1 ? 1 : StringUtil.parseInt(et_redPackNum.getText());
+        if (packCount <= 0) {
+            return R.string.red_pack_msg_count;
+        }
+        BigDecimal amount = readAmount();
+        if (amount == null || amount.compareTo(minAmount(packCount)) < 0) {
+            return R.string.red_pack_msg_amount;
+        }
+        return -1;
+    }
+
+    /**
+     * The smallest total that gives every packet at least one unit of the last decimal; e.g. 5
+     * packets need 0.05.
+     */
+    private BigDecimal minAmount(int packCount) {
+        return BigDecimal.valueOf(packCount, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Returns the typed amount, or null when the field holds no number, as with an empty field or
+     * a lone decimal point.
+     */
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(et_moneySR.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as plain decimal text, shared by the preview, the password dialog and the packet
+     * so that they always agree; e.g. "5." gives "5" and ".5" gives "0.5".
+     */
+    private String amountText() {
+        BigDecimal amount = readAmount();
+        return amount == null ? EMPTY_AMOUNT : amount.toPlainString();
     }
 
     private void showPayDialog() {
@@ -286,8 +363,9 @@
         dialog.setContentView(R.layout.layout_dialog_paypass);
 
         TextView tvMoney = dialog.findViewById(R.id.payment_pwd_money_amount);
-        // The dialog repeats the typed amount, formatted, so the user sees what is being paid.
-        tvMoney.setText(StringUtil.transformMoney(et_moneySR.getText().toString()));
+        // The dialog formats the same amount text that the packet is sent with, so the user sees
+        // what is being paid.
+        tvMoney.setText(StringUtil.transformMoney(amountText()));
 
         PwdEditText pwdEditText = dialog.findViewById(R.id.et_PwdEditText);
         pwdEditText.setRound(0);
@@ -352,14 +430,14 @@
 
     private SendPackInfo buildPacketInfo(String payPassword) {
         String title = et_titleText.getText().toString();
-        String money = et_moneySR.getText().toString();
+        String money = amountText();
 
         // preparePacket has already made sure the group (any type but 1) or the contact (type 1)
-        // is loaded.
+        // is loaded, and that the amount is a valid number.
         if (type != 1) {
             int totalCount = StringUtil.parseInt(et_redPackNum.getText());
             // Group packets carry the group id and the parsed count; e.g. count text "5" gives
-            // totalCount 5. money is passed as the raw field text.
+            // totalCount 5. money is the total for all packets, as plain decimal text.
             return SendPackInfo.random(money, title, groupInfo.getGroupId(), totalCount, payPassword);
         } else {
             // Contact packets carry no count and address the receiver by the contact's local id.
